When the goods grid scrolls, a recycled item frame stays registered under the position it showed before as well as the one it shows now. A picture or info drawable that finishes loading late for the old position is therefore applied to the frame while it displays different goods, so the wrong image or price info can appear on an item. Frames bound past the end of the list also keep their old registration. Each frame should receive drawables only for the position it currently shows, and looking up the frame for a selected position should still work afterwards.

In fillView, each frame bound within the list is registered in mCurrentLoadImageOfGoodListItem with put(position, frame). This adds or overwrites the entry for the new position but never touches the entry for the position the frame held before recycling. The posted runnables in DisplayInfoRunnable and DisplayBitmapRunnable look the frame up by their mPosition and call onSetInfoListDrawable or onSetGoodsListDrawable on whatever frame is stored there. A stale key still points to a live frame, so a late result is delivered to it.

Take a grid whose frames were first bound to positions 0 to 11. The user scrolls and frame F, which showed position 0, is rebound to position 12. The map now holds 0→F and 12→F. If the picture request for position 0 completes after this, its posted runnable finds F under key 0 and sets goods 0's picture on a frame that shows goods 12. The info drawable path has the same problem. When a frame is bound to a position at or past the list size, fillView only resets it. Its old registration stays, so that frame can also receive drawables meant for goods it no longer shows.

The fix belongs where registration happens. Registering a frame for a position should first remove every other key that still maps to that same frame. Binding a frame past the end of the list should remove all of its keys. I am adding two small private helpers, one to unregister a frame and one to register it, and fillView uses them in both branches. The unregister walk goes from the end of the SparseArray toward the start and uses valueAt and removeAt, so removing an entry does not shift indexes it has yet to visit. fillView is synchronized and runs on the main thread, which is also where the posted runnables read the map, so the helpers need no extra locking.

Another option is to have the posted runnables ask the frame which position it shows before applying the drawable. That would spread the check across two runnables and rely on frame behaviour I would still have to check. Keeping the map accurate fixes the two display paths and the frame lookup together. A drawable that now finds no frame is not lost. It is already cached by onAddActivateGoodsDrawableToArray or onAddActivateInfoDrawableToArray before the post, so fillView applies it when the position is bound again.

Removing stale keys has a consequence in onGetGoodListItemFrameLayoutFromList. That method returns the frame only if the map's size is at least position + 1, which compares an entry count with a position. Before this change it mostly passed because stale keys piled up as the user scrolled. Once the map holds about one entry per bound frame, the check breaks. With twelve frames registered under keys 12 to 23, asking for position 20 compares 12 against 21 and returns null even though key 20 is present. The lookup therefore reads the key directly, and an absent key still returns null. The activity's selection handling passes the selected position to this method, so it keeps receiving the right frame further down the list, and it no longer receives a frame that has since moved to another position.

A frame can be bound again to the position it already holds, for example on a second fillView call. Register then removes and re-adds the same key, which is harmless. If two frames are bound to the same position in turn, put still overwrites the key with the newer frame, as before, and unregistering the older frame later finds no key for it. onClearAndDestroyOfChange and onClearAndDestroy iterate the registrations to call onDestroyAndClear. With fewer duplicate entries they call it at most once per registered frame, but frames bound past the list are no longer registered and so are no longer reached. I am updating the fillView comment about positions past the list and the comment in the lookup method, because both would otherwise be false.

A test should bind one frame to position 0 and then to position 12. It should check that the lookup for 0 returns null and the lookup for 12 returns the frame, and that a display runnable for position 0 run afterwards does not touch the frame. A second test should bind a frame past the list size and confirm that it is no longer returned for its earlier position. A third should check that the lookup finds a registered high position while the map holds only a few entries.

@@ -168,6 +168,32 @@
         }
     }
     
+    /**
+     * Makes frame the target registered for position. A recycled frame may still be registered
+     * under the position it showed before; that entry is dropped so a drawable finishing late for
+     * the old position is not applied to the frame's new goods.
+     */
+    private void onRegisterGoodListItemFrameLayout(int position, GoodListItemFrameLayout frame) {
+        if (mCurrentLoadImageOfGoodListItem != null) {
+            onUnregisterGoodListItemFrameLayout(frame);
+            mCurrentLoadImageOfGoodListItem.put(position, frame);
+        }
+    }
+
+    /**
+     * Removes every position still registered to frame, walking backwards so removeAt leaves the
+     * indexes still to visit unchanged.
+     */
+    private void onUnregisterGoodListItemFrameLayout(GoodListItemFrameLayout frame) {
+        if (mCurrentLoadImageOfGoodListItem != null) {
+            for (int index = mCurrentLoadImageOfGoodListItem.size() - 1; index >= 0; index--) {
+                if (mCurrentLoadImageOfGoodListItem.valueAt(index) == frame) {
+                    mCurrentLoadImageOfGoodListItem.removeAt(index);
+                }
+            }
+        }
+    }
+
     public void onSetFirstGirdViewAdapter(boolean isFirst) {
     }
     
@@ -186,16 +212,14 @@
             if (mGoodsArrayList != null) {
                     size = mGoodsArrayList.size();
             }
-            // Same as position < size; positions past the list leave the frame only reset.
+            // Same as position < size; positions past the list reset the frame and unregister it.
             if( (position + 1) <= size) {
                 if (mGoodsArrayList != null) {
                     goodListItemFrameLayout.onSetItemGoods(mGoodsArrayList.get(position));
                 }
-                if (mCurrentLoadImageOfGoodListItem != null) {
-                    // Registers this frame as the target for drawables that finish loading for
-                    // this position later.
-                    mCurrentLoadImageOfGoodListItem.put(position, goodListItemFrameLayout);
-                }
+                // Registers this frame as the target for drawables that finish loading for this
+                // position later, dropping any older position the recycled frame was bound to.
+                onRegisterGoodListItemFrameLayout(position, goodListItemFrameLayout);
                 InfoDiaplayDrawable infodrawable = null;
                 if (mActivateInfoDrawableArray != null) {
                     infodrawable = mActivateInfoDrawableArray.get(position, null);
@@ -227,6 +251,10 @@
                         onRequestImageOfItem(mMenuKeyWord,position);
                     }
                 }
+            } else {
+                // Past the list the frame shows no goods, so it must no longer receive drawables
+                // for the position it was bound to before.
+                onUnregisterGoodListItemFrameLayout(goodListItemFrameLayout);
             }
         }
     }
@@ -369,11 +397,9 @@
         if (mCurrentLoadImageOfGoodListItem != null) {
             int size = mCurrentLoadImageOfGoodListItem.size();
             AppDebug.i(TAG,"SelectedGoodListItemFrameLayout position = " + position + ";  size = " + size);
-            // Compares the number of stored entries with position, not whether that key is
-            // present; an absent key still yields null from get.
-            if (size >= (position + 1)) {
-                selectedGoodListItemFrameLayout = mCurrentLoadImageOfGoodListItem.get(position);
-           }
+            // Looks the key up directly: the map holds about one entry per bound frame, so its
+            // size says nothing about which positions are present, and an absent key yields null.
+            selectedGoodListItemFrameLayout = mCurrentLoadImageOfGoodListItem.get(position);
         }
         return selectedGoodListItemFrameLayout;
     }
